The download dialog can get stuck on the wrong screen while a download is running. If progress starts arriving before the "download started" state has been drawn, the percentage is updated inside a row that is still hidden. The user keeps seeing the old prompt or failure text, with both buttons still showing.

While a download is in progress, the dialog should always show the waiting message and the progress row, with no buttons, whichever state was drawn before. The prompt, success and failure screens should look as they do now.

The updater looks at the owner's state when it runs, not when it was posted. The owner hands it to the message view with `post`, so there is a gap between a state being set and that state being drawn. If the state moves from 1 to 2 inside that gap, the runnable posted for state 1 finds state 2 when it finally runs. State 1 is then never drawn, and both runnables take the state 2 branch.

That would be harmless if state 2 drew a full screen, but it does not. It sets the percent text and the bar, and its own comment says that it relies on the visibility set when state 1 was rendered. Hiding the two buttons, revealing `progressLayout` and setting the waiting message all happen only in state 1. Once that draw is skipped, no later progress update makes up for it, because each one enters the same incomplete branch.

Take a dialog that has drawn state 4 and is retried, with state 2, progress 25 and `sizeText` "X" by the time the updater runs. Under the present lines `percentView` becomes "25%(X)" and the bar goes to 25, but `progressLayout` is still gone from the failure screen. The message still says that the download failed, and both buttons are still visible. With the new lines the percent text and the bar get the same values, and the message becomes the waiting text, both buttons go and the row appears. Starting from the state 0 prompt goes wrong in the same way, except that the prompt's message is what stays behind.

The remedy is to make state 2 responsible for its own layout. I move the waiting message and the three visibility calls out of state 1 into `showProgressRow`, and both downloading states call it. The percent text stays in each case, because the two really differ there: state 1 always writes "0%", while state 2 adds the size when there is one. Sharing the layout and keeping the figures apart means that the two screens cannot drift in the part that has to match.

I considered capturing the state when the updater is constructed, so that every posted state would be drawn in turn. That changes more than the problem calls for. The other values would still be read from the owner at run time, so a captured state 1 could be drawn against fields that already belong to a later one. State 1 also writes 0 into `owner.progress`, and a late draw of it could wipe a figure that has just arrived. Drawing the newest state is the right behaviour for a progress dialog; it only needs each draw to stand on its own.

The three screens with buttons already set all their visibilities, so they do not have this fault. They do repeat the same pattern, though: right button visible, progress row gone, and only the left button varying. I give them a matching `showButtonRow` that takes the left button's visibility. Each case then picks one of two complete layouts, which makes it hard to leave a view out again. States 0 and 4 pass `View.VISIBLE` and state 3 passes `View.GONE`, exactly what they set today. Their messages and the "ok" and "retry" labels stay in the cases.

Calling the shared method on every progress update means that the waiting message is set again each time. I accept that over testing whether the row is already visible. The percent text is rewritten on every update anyway, and setting a visibility that a view already has does nothing noticeable. A check on the row would also bring back an assumption about what was drawn earlier, which is the very thing that goes wrong here. In the ordinary order, state 1 and then state 2, the user sees no difference.

The progress reset stays in state 1 and does not move into the shared method. State 2 has to show the figure it was given, and resetting there would pin the dialog at zero. If state 1 is skipped, the reset is skipped too, but the state 2 draw uses the current `owner.progress`, which is probably set together with the state. The comment in state 2 about relying on state 1 becomes false, so it has to say why the layout is applied again.

A test should run the updater directly with state 2 after drawing state 0, and again after drawing state 4, never drawing state 1 in between. Each time it should check the waiting message, both buttons gone, the row visible, and "25%(X)" for progress 25 and size "X". An empty size should give "25%". It should also draw states 1, 3 and 4 and check the visibilities and labels, so that moving those calls is shown to change nothing there.

@@ -28,9 +28,7 @@
                 // 未开始
                 case 0:
                     owner.messageView.setText(owner.message);
-                    owner.leftButton.setVisibility(View.VISIBLE);
-                    owner.rightButton.setVisibility(View.VISIBLE);
-                    owner.progressLayout.setVisibility(View.GONE);
+                    showButtonRow(View.VISIBLE);
                     break;
                 // 开始下载
                 case 1:
@@ -38,10 +36,7 @@
                     owner.progress = 0;
                     owner.percentView.setText("0%");
                     owner.progressBar.setProgress(owner.progress);
-                    owner.messageView.setText(LocaleStrings.downloadingWait);
-                    owner.leftButton.setVisibility(View.GONE);
-                    owner.rightButton.setVisibility(View.GONE);
-                    owner.progressLayout.setVisibility(View.VISIBLE);
+                    showProgressRow();
                     break;
                 // 下载中
                 case 2:
@@ -49,17 +44,16 @@
                     // empty it is just "25%".
                     String sizeText = TextUtils.isEmpty(owner.sizeText) ? "" : "(" + owner.sizeText + ")";
                     owner.percentView.setText(owner.progress + "%" + sizeText);
-                    // State 2 updates only the text and the bar. It relies on the visibility that
-                    // was set when state 1 was rendered.
                     owner.progressBar.setProgress(owner.progress);
+                    // The state may have moved from 1 to 2 before the update posted for state 1
+                    // ran. State 1 is then never rendered, so the layout is applied here as well.
+                    showProgressRow();
                     break;
                 // 下载完成
                 case 3:
                     owner.messageView.setText(LocaleStrings.downloadComplete);
-                    owner.leftButton.setVisibility(View.GONE);
-                    owner.rightButton.setVisibility(View.VISIBLE);
+                    showButtonRow(View.GONE);
                     owner.rightButton.setText(LocaleStrings.ok);
-                    owner.progressLayout.setVisibility(View.GONE);
                     // The buttons sit in a LinearLayout, which makes this cast valid. With
                     // leftButton gone, the right button's weight fills the row, and the 15 margins
                     // inset it like the progress row.
@@ -71,15 +65,32 @@
                 // 下载失败
                 case 4:
                     owner.messageView.setText(LocaleStrings.downloadFailed);
-                    owner.leftButton.setVisibility(View.VISIBLE);
-                    owner.rightButton.setVisibility(View.VISIBLE);
+                    showButtonRow(View.VISIBLE);
                     // onClick treats state 4 like state 0, so pressing this starts a fresh
                     // download.
                     owner.rightButton.setText(LocaleStrings.retry);
-                    owner.progressLayout.setVisibility(View.GONE);
                     break;
             }
         }
     }
 
+    // Layout of a running download: the waiting message and the progress row, without buttons.
+    // It sets every view involved, so it is correct whichever state was rendered before. The
+    // percent text and the bar are left to the caller.
+    private void showProgressRow() {
+        owner.messageView.setText(LocaleStrings.downloadingWait);
+        owner.leftButton.setVisibility(View.GONE);
+        owner.rightButton.setVisibility(View.GONE);
+        owner.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Layout of every state that waits for the user: the right button is always there and the
+    // progress row is hidden. leftVisibility is View.VISIBLE or View.GONE. The message and the
+    // button label are left to the caller.
+    private void showButtonRow(int leftVisibility) {
+        owner.leftButton.setVisibility(leftVisibility);
+        owner.rightButton.setVisibility(View.VISIBLE);
+        owner.progressLayout.setVisibility(View.GONE);
+    }
+
 }
